Callers of the payer auth setup response have to work out for themselves whether the reply carries enough to start device data collection. Let the response answer that directly: yes only when both the access token and the collection URL really arrived, with JSON null counting as absent. Existing getters keep their results.

onJsonParsed copies the status, access token, collection URL and reference id out of the reply with optString and stops there. Nothing in the response says whether collection can start. Going by the names, that step probably needs both the URL to open and the token to hand over, so a caller has to fetch two strings and judge them. That judgement is easy to get wrong, because optString gives an empty string for a missing key, while on Android an explicit JSON null comes back as the four-letter text "null".

That second case decides where the answer is worked out. A method that only looked at the stored accessToken and deviceDataCollectionUrl strings could not tell a JSON null from real text. In onJsonParsed the JSONObject is still at hand, so I can ask isNull for each key as well as checking for an empty string, and keep the result in a boolean. I prefer this to changing what the string fields hold, since existing callers may depend on those values. I also leave status out of the decision: its possible values are not spelled out here, and guessing at them would be fragile.

Take a reply with accessToken "abc" and deviceDataCollectionUrl null. Today the fields become "abc" and "null", and a plain emptiness check by the caller would go ahead with a useless address. With the new answer the fields are the same, but the response reports false. With accessToken "abc" and a non-empty URL string it reports true. A missing key or an empty string on either side gives false, and so does a response that has not been parsed yet, because the boolean starts out false.

Tests should pin down both values present, each one missing in turn, each one empty, and each one explicitly null, and also that a missing referenceId does not affect the answer. They should run against Android's own JSON classes, since other org.json builds may treat null differently in optString. No request data changes, and callers that ignore the new answer notice nothing.

@@ -78,6 +78,7 @@
         private String accessToken;
         private String deviceDataCollectionUrl;
         private String referenceId;
+        private boolean deviceDataCollectionReady;
 
         @Override
         protected void onJsonParsed(JSONObject data) {
@@ -87,6 +88,21 @@
             accessToken = data.optString(ACCESS_TOKEN_KEY);
             deviceDataCollectionUrl = data.optString(DEVICE_DATA_COLLECTION_URL_KEY);
             referenceId = data.optString(REFERENCE_ID_KEY);
+            // Decided here, on the raw reply, because optString turns a JSON null into the text "null".
+            deviceDataCollectionReady = hasText(data, ACCESS_TOKEN_KEY)
+                    && hasText(data, DEVICE_DATA_COLLECTION_URL_KEY);
+        }
+
+        private static boolean hasText(JSONObject data, String key) {
+            return !data.isNull(key) && !NetworkHelper.isNullOrEmptyString(data.optString(key));
+        }
+
+        /**
+         * Tells whether the reply held both the access token and the collection URL, so that
+         * device data collection can be started. A missing, empty or JSON null value gives false.
+         */
+        public boolean isDeviceDataCollectionReady() {
+            return deviceDataCollectionReady;
         }
 
         public String getAccessToken() {
